When the server accepts a user-profile request but the heart balance in its reply is not a number, the caller is told the request failed, yet the app has already switched to the user id from that reply. The old heart balance and musician flags then sit beside a new user id, and nothing puts this right. A reply that ends in failure because one of its values is unreadable should leave the user id and the rest of the profile state as they were. Well-formed replies must have the same effects, in the same order, and callers should still get the failure report.

The success branch mixes two jobs: it pulls values out of the decrypted JSON and pushes them into the app's state as it goes. It reads the id, calls `setUserId`, and only then looks at `current_heart`. The existing comment admits the consequence: the user id stays set even if a later step throws and `onFailed` is called. That is the weakness I want to remove.

The step that can realistically throw is `Double.parseDouble` on the string form of `current_heart`. Anything that is not a number gives a `NumberFormatException`, which lands in the catch that logs "doUserProfile - onResponse - Exception: " and calls `onFailed`. By then the id has been stored, while the heart balance and everything after it has not been touched.

Take a reply with "response" true, "id" 7, "current_heart" "n/a" and "account_type" 1. Under the present lines the app's user id becomes 7, the parse throws, `updateHeart` and `setMusician` are never called, and the caller hears `onFailed`. If the app held another account before, it now has user 7 with that account's balance and musician flag. The caller has no reason to suspect this, because a failure normally suggests that nothing happened.

The cure is to separate reading from applying. I add a small private nested class, `AcceptedProfile`, whose constructor takes the JSON object and reads the id, the heart balance, the account type and the two device fields. It touches nothing outside itself. Only when the constructor has returned does the branch call `setUserId`. With the same example reply, the constructor throws at the heart balance, control goes to the same catch, `onFailed` is called, and the user id keeps its earlier value.

The cheapest alternative is to move `setUserId` below the heart parsing. That cures today's case, but only by a careful ordering of lines that the next optional field could break without anyone noticing. Another choice is to remember the old id and put it back in the catch. That is worse: other parts of the app could observe the wrong id in between, and each further piece of state would need its own undo step. Reading first needs no undo at all.

A third option is to tolerate a bad heart balance, skip it and report success. I decide against that because it changes what callers are told. The present comment says plainly that a non-numeric value ends in `onFailed`, and I have no ground for calling that wrong. What is wrong is only the state left behind.

Optional fields need a way to say "not sent". The present code uses `isNull`, which is true both for a missing key and for a JSON null, and in that case leaves the matching state alone. I keep that meaning by storing the heart balance as a `Double` and the account type as an `Integer`, with null standing for not sent. A primitive would need a sentinel, and 0 is a perfectly good heart balance, so a boxed type is the clearer choice here.

The conversions must not shift. `current_heart` is still taken through `getString` and then parsed, so the string "12.5" and the number 12.5 both give 12.5; `Double.valueOf` accepts and rejects the same text as `Double.parseDouble`. The account type still goes through `optInt`, so a non-numeric value reads as 0 and results in `setMusician(false)`, as it does now. That leniency is arguable, but it never leads to a failure, so it lies outside this problem.

The test for account type 1 is written twice at present, once for `setMusician` and once for the block that sets the further flags. Since the value now lives in the nested class, a small `isMusician` method there serves both. The outer condition still asks only whether a type was sent, so a reply without one does not reach `setMusician`, and a type other than 1 still passes false and leaves the other flags as they are.

The device fields move across with the same care. `require_device_id` counts merely by being present and non-null, whatever its value, so I store it as a boolean computed from `isNull`. `device_id` becomes a string or null, and the comparison with this device's own id stays where it is, after the state has been applied. Two subscribe requests are still sent when both conditions hold. That may look wasteful, but the existing comment describes it as known behaviour, and changing it would be a different task.

The subscription stays out of the nested class. Its handling is separate, and as far as I can tell an error in reading it is meant not to fail the whole reply; pulling it into a constructor that throws would risk turning a tolerated problem into a failure. I say so in the comment on the class, so that nobody later adds it there for the sake of symmetry.

There is a limit to what this gives. If one of the application's own setters other than `setSubscriptionStatus` throws halfway through, the reply is still partly applied and `onFailed` still follows. Reading first protects against bad replies, not against faults in the code that receives the values. I word the comments to promise only the former. The nested constructor declares `JSONException`, which needs an import; the surrounding catch takes any `Exception`, so that exception and the `NumberFormatException` both arrive at the existing failure report.

For callers little moves. The class is created in `EscapexApi` with the url, the callback and the account, and that constructor is unchanged. The one visible difference is that after `onFailed` for a malformed reply the user id is the earlier one. A listener that relies on the new id after a failure is unlikely, though the listeners passed in are still worth a check.

A test should feed the example reply with "n/a" and pin that `onFailed` is called once, `onSuccess` is not, and the user id is what it was before. A second should send id 7 with "current_heart" "12.5" and "account_type" 1 and expect user id 7, balance 12.5, the musician flag true and `onSuccess` with 7, which is what the present lines give too. A third should omit the optional fields and check that the balance and the musician flag keep their earlier values. Together these fix both the new guarantee and the behaviour that must not drift.

@@ -4,7 +4,9 @@
  * balance, musician and upload-mode flags and subscription status, posts a SubscriptionEvent, may
  * send a new subscribe request for the same account, and finally calls onSuccess with the id. A
  * refused reply maps its error code to onSkip or onFailed, and network, status and parse failures
- * call onFailed. Every callback call happens directly on the thread that delivers the response.
+ * call onFailed. An accepted reply is read before it is applied, so an unreadable id or heart
+ * balance changes no state. Every callback call happens directly on the thread that delivers the
+ * response.
  */
 package mobi.quarador.music.callback;
 
@@ -26,6 +28,7 @@
 import mobi.quarador.music.standard.util.UserPrefs;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UserProfileCallback implements Callback {
@@ -40,6 +43,66 @@
         this.url = url;
         this.callback = callback;
         this.account = account;
+    }
+
+    /**
+     * The values of an accepted reply. All of them are read before any of them is applied, so a
+     * value that cannot be read stops the reply while the app's state is still untouched. The
+     * subscription is left out on purpose: failing to read it must not fail the whole reply, so it
+     * is read where it is applied.
+     */
+    private static final class AcceptedProfile {
+        final long userId;
+        /**
+         * The new heart balance, or null if the reply has none and the current one stays.
+         */
+        final Double heartLevel;
+        /**
+         * The account type, or null if the reply has none and the musician flags stay. A value
+         * that is not a number reads as 0.
+         */
+        final Integer accountType;
+        /**
+         * True when the reply carries a non-null require_device_id, whatever its value.
+         */
+        final boolean requiresDeviceId;
+        /**
+         * The device id named by the reply, or null if it names none.
+         */
+        final String deviceId;
+
+        AcceptedProfile(JSONObject obj) throws JSONException {
+            this.userId = obj.getLong("id");
+
+            if (obj.isNull("current_heart")) {
+                this.heartLevel = null;
+            } else {
+                // current_heart is read as a string and then parsed, so "12.5" and 12.5 both give
+                // 12.5. A non-numeric value throws and ends in onFailed with nothing applied.
+                this.heartLevel = Double.valueOf(obj.getString("current_heart"));
+            }
+
+            if (obj.isNull("account_type")) {
+                this.accountType = null;
+            } else {
+                this.accountType = Integer.valueOf(obj.optInt("account_type"));
+            }
+
+            this.requiresDeviceId = !obj.isNull("require_device_id");
+
+            if (obj.isNull("device_id")) {
+                this.deviceId = null;
+            } else {
+                this.deviceId = obj.getString("device_id");
+            }
+        }
+
+        /**
+         * Only account type 1 is a musician.
+         */
+        boolean isMusician() {
+            return this.accountType != null && this.accountType.intValue() == 1;
+        }
     }
 
     @Override
@@ -76,29 +139,23 @@
                     // Both a true "response" and a non-null "id" are needed. {"response":true}
                     // without an id goes to the error branch and, having no error_code, to onSkip.
                     if (isSuccess && !obj.isNull("id")) {
-                        long userId = obj.getLong("id");
-
-                        // The user id is stored before the optional fields, so it stays set even
-                        // if a later step throws and onFailed is called.
-                        SysApplication.getInstance().setUserId(userId);
-
-                        if (!obj.isNull("current_heart")) {
-                            // current_heart is read as a string and then parsed, so "12.5" and
-                            // 12.5 both give 12.5. A non-numeric value throws and ends in
-                            // onFailed.
-                            double heartLevel = Double.parseDouble(obj.getString("current_heart"));
-
-                            SysApplication.getInstance().updateHeart(heartLevel);
-                        }
-
-                        if (!obj.isNull("account_type")) {
+                        // Everything that can make the reply fail is read here, ahead of the
+                        // first change to the app's state.
+                        AcceptedProfile profile = new AcceptedProfile(obj);
+
+                        SysApplication.getInstance().setUserId(profile.userId);
+
+                        if (profile.heartLevel != null) {
+                            SysApplication.getInstance().updateHeart(profile.heartLevel.doubleValue());
+                        }
+
+                        if (profile.accountType != null) {
                             // Only account_type 1 sets the UserProfile, admin and upload-mode
                             // flags. Any other value passes false to setMusician but leaves those
                             // flags as they were.
-                            boolean isMusician = (1 == obj.optInt("account_type"));
-                            SysApplication.getInstance().setMusician(isMusician);
-
-                            if (1 == obj.optInt("account_type")) {
+                            SysApplication.getInstance().setMusician(profile.isMusician());
+
+                            if (profile.isMusician()) {
                                 UserProfile.getInstance().isMusician = true;
                                 UserPrefs.setAdmin(FacebookSdk.getApplicationContext(), true);
                                 SysApplication.getInstance().setUploadMode(true);
@@ -124,21 +181,20 @@
                         changed.showGif = SysApplication.getInstance().isGuestMode();
                         EventBus.getDefault().post(changed);
 
-                        if (!obj.isNull("require_device_id")) {
+                        if (profile.requiresDeviceId) {
                             // A present require_device_id triggers a subscribe with userRequest
                             // false and no listener, so it does not lead back to another profile
                             // request.
                             EscapexApi.doSubscribe(false, this.account, null);
                         }
 
-                        if (!obj.isNull("device_id")) {
-                            String checkDeviceIdInfo = obj.getString("device_id");
+                        if (profile.deviceId != null) {
                             String currentDeviceId = SysApplication.getInstance().getDeviceUdid();
 
                             // A device id that differs from this device's also triggers a
                             // subscribe. When require_device_id is present as well, two subscribe
                             // requests are sent.
-                            if (!currentDeviceId.equals(checkDeviceIdInfo)) {
+                            if (!currentDeviceId.equals(profile.deviceId)) {
                                 EscapexApi.doSubscribe(false, this.account, null);
                             }
                         }
@@ -148,7 +204,7 @@
                             // logged instead of reaching the outer catch, which would also call
                             // onFailed.
                             try {
-                                this.callback.onSuccess(userId);
+                                this.callback.onSuccess(profile.userId);
                             } catch (Exception e) {
                                 Log.e("EscapexAPI", "doUserProfile serverCallback.onSuccess Exception ==" + e);
                             }
@@ -174,6 +230,8 @@
                     }
                 }
             } catch (Exception e) {
+                // An accepted reply with an unreadable id or heart balance ends here before any of
+                // it has been applied.
                 Log.e("EscapexAPI", "doUserProfile - onResponse - Exception: " + e);
                 if (this.callback != null) {
                     this.callback.onFailed();
